The multi-bet details screen loses track of which bet a cash-out belongs to. A second swipe while the first request is running sends another request. A later snapshot of a cashed-out bet can put its old status back, and the cash-out amount keeps moving. If another bet is loaded meanwhile, the result marks that one instead.

Cash-out progress should follow its own bet: one request at a time, none after success, cashed-out status that survives refreshes, an amount that stops following updates, and a loading flag describing the displayed bet. Every submitted request must still report its result, and failed ones can be retried.

The screen state has one betStatus and one isCashOutLoading, and the cash-out code writes both without asking which bet is loaded. handleCashOut receives a MultiBetsData, uses its betId for the request, and then forgets that id when the answer arrives. Everything after the use case call goes to whatever the state happens to describe at that moment. That is the root of the problem, and the symptoms follow from it.

The first symptom is the repeated request. handleCashOut launches a coroutine, raises isCashOutLoading inside it, and calls the use case. Nothing reads the flag before submitting, and because it is raised only once the coroutine runs, even a check on it would leave a gap between two quick swipes. The composable may well disable the swipe while loading, but a money request should not depend on recomposition arriving in time.

The second symptom is the status going backwards. On success the state gets MY_BET_CASHOUTED, but receiveMultiBetsData always copies data.betStatus into the state. If a snapshot was produced before the server recorded the cash-out and is delivered afterwards, the bet looks uncashed again. The amount has a related problem: its flow filters on betId only, so any further message for that bet still changes the figure after the user has accepted one.

The third symptom appears when a different bet is received during a request. Take bet A in flight and bet B loaded. Today the success branch writes MY_BET_CASHOUTED over B's status, and B also carries the loading flag raised for A, since receiveMultiBetsData does not touch isCashOutLoading. Probably one screen rarely switches bets, but the public function accepts any snapshot, so the state should be right when it does.

I want the ViewModel to remember cash-outs by bet rather than infer them from the visible state. Two small lists are enough: bets whose request is running and bets whose cash-out succeeded. A bet in neither can be cashed out. I keep the MultiBetsData objects and compare betId, exactly as the socket filter already does, so a refreshed snapshot with a different amount or status still matches the earlier one.

Checking isCashOutLoading in handleCashOut would be the smaller alternative, and I reject it. It says nothing about which bet is loading, it is cleared after success so a swipe on an already cashed-out bet would pass, and it cannot protect the status from a stale snapshot. Comparing whole MultiBetsData values would be wrong too, because a refresh usually changes some field and the match would silently fail.

The claim has to happen before the coroutine starts. beginCashOut checks both lists and registers the bet under one lock, then raises the loading flag, and handleCashOut returns early if the claim is refused. Two swipes for the same bet therefore produce one claim even if they arrive back to back. A refused swipe emits no effect of its own: the running request will report its result, and a completed one has already reached the success path.

Completion stays in two steps because the present order is status, then effect, then flag. markCashedOut records success and updates the status before the result effect, and finishCashOut releases the bet and lowers the flag after it. Releasing and lowering belong together: if the bet were released earlier, a fast retry could raise the flag and then have the first attempt lower it. For a successful bet, the success list keeps refusing swipes after the release.

A result that is not CashoutResult.Successful, and an exception, both release the bet, so the user can swipe again. The failure path keeps its log call, its 200 ms delay and its CashoutResult.Error("") effect. The bet remains claimed during that delay, which is right because the user has not been told about the failure yet. A null cashOutAmount is still submitted as 0F; the amount sent is not part of this problem.

State writes made for a cash-out go through one helper that compares the bet with the last received snapshot. When they differ, the state is left alone, but the result effect is still emitted, because the user did ask for that cash-out and should learn how it ended. If no snapshot has been received, the helper applies the update, which keeps the present behaviour for that odd case instead of dropping the status.

The lock must also cover receiveMultiBetsData where it records the displayed bet and sets the state. Otherwise the IO coroutine could see A as displayed, be overtaken by B's snapshot, and then write A's status over it. setState is called from an ordinary function here, so holding a monitor across it is legal, and I keep the effect calls outside the lock. The use case call also stays outside, so a slow request never blocks a snapshot.

For the amount, takeWhile fits better than a separate job. Placed after the betId filter, it ends the collection at the first matching message that arrives once the bet is cashed out, and stateIn keeps the last value. With the amount at 12.5 when the cash-out succeeds and a message of 14.0 following, the present flow moves to 14.0; the new one stays at 12.5. A later snapshot starts from its own cashOutAmount and then refuses messages in the same way. Score flows are not changed, since a user may still want to follow the events.

Walking through a refresh shows the rest. Bet A is cashed out, then a snapshot of A arrives with its earlier status. Today the state takes that earlier status; with the new lines the success list contains A, so MY_BET_CASHOUTED stays. If instead A's request is still running, the snapshot's own status is used and isCashOutLoading is true. For a bet with no cash-out at all, the status comes straight from the snapshot and the flag is false.

Tests should hold a fake use case open and send two CashOutSwiped events for one bet, expecting one call and one result effect. They should then cover a retry after an error, a stale snapshot after success, an amount message after success, and a second bet received mid-request whose status and flag stay its own. MultibetFragment obtains this ViewModel through its provider, and neither the constructor nor receiveMultiBetsData changes its signature, so that wiring needs no attention.

@@ -1,10 +1,12 @@
 /*
  * Drives a multi-bet details screen. Each MultiBetsData snapshot is turned into State flows: the
  * socket cash-out amount for that bet, and live scores for each online event. UI events become
- * navigation effects or a cash-out request. A cash-out sets a loading flag, calls the use case,
- * marks the bet as cashed out if the result is successful, emits the result as an effect and then
- * clears the flag. All socket collectors run in one private scope that is reset on every new
- * snapshot and cancelled when the ViewModel is cleared.
+ * navigation effects or a cash-out request. A cash-out claims its bet, sets a loading flag, calls
+ * the use case, marks the bet as cashed out if the result is successful, emits the result as an
+ * effect and then clears the flag. Cash-outs are remembered per bet id, so a bet has at most one
+ * request running, stays cashed out when an older snapshot arrives, and never changes the status
+ * or the loading flag of another bet. All socket collectors run in one private scope that is reset
+ * on every new snapshot and cancelled when the ViewModel is cleared.
  */
 package com.fenlabex.bet20.architecture.features.my_bets.presentation
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 
 import timber.log.Timber
 
@@ -61,15 +64,28 @@
      */
     private val coroutineScope = CoroutineScope(coroutineScopeJob + Dispatchers.IO)
 
+    /**
+     * Guards the three fields below together with the state updates that depend on them, because
+     * snapshots and cash-out results arrive on different threads.
+     */
+    private val cashOutLock = Any()
+    /** Bets whose cash-out request has been accepted and has not finished yet. */
+    private val betsBeingCashedOut = mutableListOf<MultiBetsData>()
+    /** Bets that were cashed out successfully during the life of this ViewModel. */
+    private val cashedOutBets = mutableListOf<MultiBetsData>()
+    /** The latest snapshot received, which is the bet the state describes. */
+    private var displayedBet: MultiBetsData? = null
+
     fun receiveMultiBetsData(data: MultiBetsData) {
         // Stops the collectors from the previous snapshot before new ones start; without it,
         // repeated calls would keep old socket subscriptions alive. The job itself stays active,
         // so the new stateIn calls can launch under it.
         coroutineScopeJob.cancelChildren()
         val userId = userIdManager.getUserId()
-        /** Get cash out updates for this bet only */
+        /** Get cash out updates for this bet only, and none once it has been cashed out */
         val cashOutFlow = socketDataStore.subscribeForMyBetCashOut(userId)
             .filter { it.betId == data.betId }
+            .takeWhile { !isCashedOut(data) }
 
         /** Create a collection of cached score flows to initially set the values from multiBetsData and update if a change occurs*/
         val scoresFlowsMap = HashMap<Long, StateFlow<TeamsScores?>>()
@@ -100,24 +116,39 @@
             }
         }
 
-        // Each call replaces the data, amount, status and score flows; the flows from an
-        // earlier call are cancelled at the start of the call.
-        setState {
-            // multiBetsData becomes a cold flow that emits this one snapshot. The amount flow
-            // starts at the snapshot's cashOutAmount and then follows every socket amount whose
-            // betId matches.
-            copy(
-                multiBetsData = flow { emit(data) },
-                cashOutAmountFlow = cashOutFlow.map { it.amount }.stateIn(
-                    scope = coroutineScope,
-                    started = SharingStarted.Eagerly,
-                    initialValue = data.cashOutAmount,
-                ),
-                betStatus = data.betStatus,
-                scoresFlows = scoresFlowsMap,
-            )
-        }
-    }
+        // Each call replaces the data, amount, status, loading flag and score flows; the flows
+        // from an earlier call are cancelled at the start of the call.
+        synchronized(cashOutLock) {
+            displayedBet = data
+            val isCashedOut = cashedOutBets.containsBet(data)
+            val isBeingCashedOut = betsBeingCashedOut.containsBet(data)
+            setState {
+                // multiBetsData becomes a cold flow that emits this one snapshot. The amount flow
+                // starts at the snapshot's cashOutAmount and then follows every socket amount
+                // whose betId matches, until the bet is cashed out.
+                copy(
+                    multiBetsData = flow { emit(data) },
+                    cashOutAmountFlow = cashOutFlow.map { it.amount }.stateIn(
+                        scope = coroutineScope,
+                        started = SharingStarted.Eagerly,
+                        initialValue = data.cashOutAmount,
+                    ),
+                    // The snapshot may be older than a cash-out made here, so its status does not
+                    // replace the cashed-out one.
+                    betStatus = if (isCashedOut) MyBetStatus.MY_BET_CASHOUTED else data.betStatus,
+                    isCashOutLoading = isBeingCashedOut,
+                    scoresFlows = scoresFlowsMap,
+                )
+            }
+        }
+    }
+
+    /** Snapshots of one bet can differ in every other field, so only the bet id is compared. */
+    private fun List<MultiBetsData>.containsBet(bet: MultiBetsData): Boolean =
+        any { it.betId == bet.betId }
+
+    private fun isCashedOut(bet: MultiBetsData): Boolean =
+        synchronized(cashOutLock) { cashedOutBets.containsBet(bet) }
 
     override fun setInitialState(): State = State()
 
@@ -162,15 +193,13 @@
     }
 
     private fun handleCashOut(multiBetsData: MultiBetsData) {
+        // The bet is claimed before the coroutine starts, so a second swipe cannot slip in between
+        // the launch and the request.
+        if (!beginCashOut(multiBetsData)) return
         io(dispatchers.io) {
-            // Both the loading update and the use case call run inside runCatching, so an
-            // exception from either goes to onFailure.
+            // The use case call runs inside runCatching, so an exception from it goes to
+            // onFailure.
             runCatching {
-                setState {
-                    copy(
-                        isCashOutLoading = true,
-                    )
-                }
                 // A null cashOutAmount is submitted as 0F.
                 submitCashOutUseCase.execute(
                     input = CashoutData(
@@ -184,22 +213,15 @@
                 if (cashOutResult is CashoutResult.Successful) {
                     // Only a Successful result changes betStatus; any other result is still shown
                     // through the effect below.
-                    setState {
-                        copy(
-                            betStatus = MyBetStatus.MY_BET_CASHOUTED,
-                        )
-                    }
-                }
-                // The result effect is sent before isCashOutLoading is reset. Both the success and
-                // failure paths end by clearing the flag.
+                    markCashedOut(multiBetsData)
+                }
+                // The result effect is sent before isCashOutLoading is reset, also when another
+                // bet is displayed by now. Both the success and failure paths end by releasing
+                // the bet and clearing the flag.
                 setEffect {
                     Effect.ShowCashOutResult(cashOutResult)
                 }
-                setState {
-                    copy(
-                        isCashOutLoading = false,
-                    )
-                }
+                finishCashOut(multiBetsData)
             }.onFailure {
                 Timber.e(it)
                 // The exception is logged, then the coroutine waits 200 ms before emitting an
@@ -209,12 +231,52 @@
                 setEffect {
                     Effect.ShowCashOutResult(cashOutResult = CashoutResult.Error(""))
                 }
-                setState {
-                    copy(
-                        isCashOutLoading = false,
-                    )
-                }
-            }
+                finishCashOut(multiBetsData)
+            }
+        }
+    }
+
+    /**
+     * Claims the bet for one cash-out request and shows it as loading. Returns false, changing
+     * nothing, if a request for the bet is still running or has already succeeded.
+     */
+    private fun beginCashOut(bet: MultiBetsData): Boolean = synchronized(cashOutLock) {
+        if (betsBeingCashedOut.containsBet(bet) || cashedOutBets.containsBet(bet)) {
+            false
+        } else {
+            betsBeingCashedOut.add(bet)
+            updateStateOf(bet) { copy(isCashOutLoading = true) }
+            true
+        }
+    }
+
+    /** Remembers the success, so that later snapshots and swipes of the same bet respect it. */
+    private fun markCashedOut(bet: MultiBetsData) {
+        synchronized(cashOutLock) {
+            cashedOutBets.add(bet)
+            updateStateOf(bet) { copy(betStatus = MyBetStatus.MY_BET_CASHOUTED) }
+        }
+    }
+
+    /**
+     * Releases the bet and clears the flag in one step; a bet that was not cashed out can be
+     * swiped again from here on.
+     */
+    private fun finishCashOut(bet: MultiBetsData) {
+        synchronized(cashOutLock) {
+            betsBeingCashedOut.removeAll { it.betId == bet.betId }
+            updateStateOf(bet) { copy(isCashOutLoading = false) }
+        }
+    }
+
+    /**
+     * Applies the update unless the state describes another bet by now. Must be called with
+     * cashOutLock held, so that the displayed bet cannot change between the check and the update.
+     */
+    private fun updateStateOf(bet: MultiBetsData, update: State.() -> State) {
+        val displayed = displayedBet
+        if (displayed == null || displayed.betId == bet.betId) {
+            setState { update() }
         }
     }
 }
